Moving focus along the startup playlist row is the most frequent thing a user does on this screen, and with a held direction key it repeats quickly. Today each move recomposes the whole card that loses focus and the whole card that gains it, although only the border colour differs. On slow TV hardware that is wasted main-thread work during scrolling. A plain focus move should no longer recompose the playlist cards or the manual setup card. The border must keep its present colours, width, corners and position, and it must still follow focus immediately.

Both kinds of startup card choose their border colour inside the modifier chain. The playlist card passes `if (cardFocused) MacawFocusRing else MacawBorder` to `border`, and the manual setup card does the same with `focused`. Those expressions run during composition, so Compose records the card composable as a reader of the focus state. Since `Column` is an inline function and has no restart scope of its own, a change of that state restarts the whole card function rather than just the modifier.

The cost shows up in the most common action here, which is stepping through the row with the remote. If focus goes from one playlist card to the next, `cardFocused` turns false in the first card and true in the second. Under the present lines this means two card recompositions: the modifier chain is built again, the body is executed again, and every child whose parameters are unchanged still has to be compared before it can be skipped. The only visible result is that one border changes from `MacawFocusRing` to `MacawBorder` and the other changes the opposite way. With a held key this repeats for every card passed, while the row is probably scrolling as well.

A colour matters only when pixels are drawn, so I want to read the focus state in the draw phase. A state read inside a draw block invalidates drawing and leaves composition and layout alone. For the same step between two playlist cards, the new lines cause no recomposition on account of `cardFocused` and two draw invalidations. Because `clip` comes earlier in the chain and gives each card its own layer, the redraw should stay confined to those two cards.

`Modifier.border` takes a finished colour, so it cannot defer the read. Moving the border into a small child composable would narrow the restart scope, but it would need an extra layout node over the card and would still recompose on each move. A private modifier, `cardFocusBorder`, is lighter: it takes both colours and a lambda that returns the focus state. It builds on `drawWithCache`, so the stroke and the geometry are computed once and reused, and only the colour choice happens on each draw. Passing the colours as arguments keeps the theme values read in composition, as they are now, so the draw block does not depend on how the theme defines them.

The drawn result has to match what `border` gives. `border` draws over the content, rounds the stroke width up to whole pixels, and keeps the stroke inside the bounds by insetting it by half its width and reducing the corner radius by the same amount. The new modifier follows the same steps. At density 2 the 2 dp width is 4 pixels, the inset is 2 and the 14 dp corner goes from 28 to 26 pixels, so a card 504 pixels wide gets a ring rectangle 500 pixels wide. At density 1.33 the width of 2.66 pixels becomes 3, and the inset is 1.5. Without the rounding, that second case would give a slightly blurred and thinner line.

The position in the chain matters too. The new call stands exactly where `border` stood, after `background` and before `padding`, so it sees the same size and is clipped by the same shape. Both cards use the same width and corner, which is why these two values live in the shared modifier and are not parameters.

Some recomposition remains, and that is correct. If `enabled` changes, `clickable` needs the new value, so the card has to recompose; at that point the draw cache is built again as well, which is cheap and rare compared with focus moves. The focus states themselves and the code that sets them need no change, because only the place where they are read moves.

A test should count recompositions of a card while focus moves away from it and back, and expect the count to stay the same. A screenshot comparison of a focused and an unfocused card, at density 2 and at a fractional density, should pin down the border's colour, thickness and corners. It is also worth checking that the ring changes on the first frame after a focus move, because that now depends on the draw block observing the state.

@@ -41,11 +41,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -71,6 +76,7 @@
 import com.elvimex.tv.ui.theme.MacawPaper
 import com.elvimex.tv.ui.theme.MacawText
 import java.net.URI
+import kotlin.math.ceil
 
 @Composable
 fun StartupPlaylistChooserScreen(
@@ -286,11 +292,9 @@
             .clip(RoundedCornerShape(14.dp))
             .clickable(enabled = enabled) { actionsOpen = true }
             .background(MacawControlSurface)
-            .border(
-                width = 2.dp,
-                color = if (cardFocused) MacawFocusRing else MacawBorder,
-                shape = RoundedCornerShape(14.dp),
-            )
+            // cardFocused is read only while drawing, so a focus move redraws the card without
+            // recomposing it.
+            .cardFocusBorder(MacawFocusRing, MacawBorder) { cardFocused }
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -380,11 +384,7 @@
             .clip(RoundedCornerShape(14.dp))
             .clickable(enabled = enabled, onClick = onClick)
             .background(MacawControlSurface)
-            .border(
-                width = 2.dp,
-                color = if (focused) MacawFocusRing else MacawBorder,
-                shape = RoundedCornerShape(14.dp),
-            )
+            .cardFocusBorder(MacawFocusRing, MacawBorder) { focused }
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -401,6 +401,34 @@
             "Enter a URL, username, and password",
             fontSize = 10.sp,
             color = MacawMuted,
+        )
+    }
+}
+
+/**
+ * Draws the 2 dp rounded border of a startup card over its content. isFocused is called only in the
+ * draw phase, so a focus change does not recompose the card. As with Modifier.border, the stroke is
+ * rounded up to whole pixels and lies fully inside the bounds.
+ */
+private fun Modifier.cardFocusBorder(
+    focusedColor: Color,
+    idleColor: Color,
+    isFocused: () -> Boolean,
+): Modifier = drawWithCache {
+    val strokeWidth = ceil(2.dp.toPx())
+    val inset = strokeWidth / 2
+    val ringStroke = Stroke(strokeWidth)
+    val ringTopLeft = Offset(inset, inset)
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val ringCorner = CornerRadius(14.dp.toPx() - inset)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = if (isFocused()) focusedColor else idleColor,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            cornerRadius = ringCorner,
+            style = ringStroke,
         )
     }
 }
